The home screen tests can only set up state after the activity is already on screen. A test body therefore cannot say what the very first render should meet, such as a score saved earlier or a break service that is already running. Let a single test declare that starting state, and cover both situations: the saved score shown straight after launch, and the button offering to disable breaks and working. The break service a test creates should also be destroyed when an assertion fails, so its static running flag cannot leak into the next test. Existing checks stay.

The rules in this class decide when things happen. The factory reset sits at order 0 and the Compose rule at order 1, and the comment above them says the point of that order: the factory is reset before the activity is launched. The Compose rule launches MainActivity on its way in, so by the time any test body runs, the screen has already been through its first resume. Whatever a body stores or starts comes too late for the first render.

The test for the disable button shows the consequence. It creates BreakService in its body and then has to call resume so that checkIfRunning can pick up the flag. That is a good check of the resume path, but it says nothing about a user who opens the app while the service is already running. The same holds for the score: a body can only store counts once the screen has rendered without them.

There is a second weakness in that same test. The service is destroyed by its last statement, after the assertions on the stopped service, the toast and the button text. The comment there explains that destroying it clears the static running flag and the posted break. If any of those assertions fails, the method leaves early, destroy never runs, and the next test may start with the flag still set. One real failure could then drag unrelated ones behind it.

Both problems have the same answer: a rule that sits between the factory reset and the launch, and owns the service it creates. To know what a given test wants, the rule needs per-test input that exists before the body runs. An annotation on the test method fits, because JUnit hands the rule a Description carrying it. I call the annotation BeforeLaunch, with the total breaks, the completed breaks and whether the service runs, and the rule LaunchState.

I consider two other ways. Recreating the activity inside the body looks cheaper, but a view model normally survives recreation, so the screen would not truly start from stored data. Swapping to an empty Compose rule and launching by hand in each test would work, but every existing test that relies on the rule's activity would have to change. The annotation leaves tests that do not use it as they are.

ExternalResource, which the factory rule already extends, gets no Description in its before method, so I base the new rule on TestWatcher. Its starting method reads the annotation and returns at once when there is none, so an unannotated test has nothing written to its preferences by the rule. Its finished method runs whether the test passes or fails, which is exactly what the service cleanup needs. It destroys the service if one was created and forgets it.

The order numbers matter. The factory stays at 0, the new rule takes 1 and the Compose rule moves to 2. Giving the new rule the same order as one of its neighbours would leave their nesting unclear, so I prefer three distinct numbers. The comment that mentions only orders 0 and 1 has to be reworded to describe all three. BreakScreenTest creates its own FreshViewModelFactory, and that class keeps its name and constructor, so nothing changes there.

For the score I pick 8 breaks with 2 completed. The rating is 2 × 100 / 8, so 25%, and 6 breaks are left over. The four texts 25%, 8, 2 and 6 all differ, which matters because onNodeWithText wants exactly one match; a perfect score would show the same number twice. Under the present setup, no body can have these counts stored before the first render. With the annotation they are committed before the launch, and the test asserts them with no resume at all.

For the running service, the annotated test expects Disable Breaks to be shown and Enable Breaks to be absent as soon as the body begins. It then clicks the button and checks that BreakService is the stopped service and that the label turns back. The click is worth including, since a label that is right at launch but drives the wrong action would otherwise pass. I expect the first resume to run the same check as later ones, which is what this case pins down.

The existing disable test keeps its shape. It still creates the service after the launch, calls resume and makes its three assertions; only the creation goes through the rule, so that the rule can destroy the service afterwards. If the toast assertion fails there today, destroy is skipped; with the rule, it still runs once the test ends. An exception thrown while destroying is still reported, because TestWatcher collects errors from finished and fails the test with them.

One timing difference deserves thought. The service is now destroyed after the Compose rule has closed the activity, since the new rule wraps it, rather than while the screen is still up. That should be harmless: stopping has already been requested through the button, and the application object probably lives until all rules have finished. It is also closer to how the started service outlives a screen on a device.

An annotation that asks only for the service leaves both counts at 0, and the rule then writes those zeros. I accept that rather than add a marker for unset, because a zero total should read the same as an empty store. The header comment should mention the new annotation, since a reader adding a case will look there first. The imports grow by TestWatcher, Description and ServiceController, all from JUnit and Robolectric, which the tests already use.

@@ -2,6 +2,8 @@
  * Robolectric Compose tests of MainActivity's home screen. They cover the first render and the
  * notification permission request, the score reload on resume, and the sliders storing the
  * lengths. They also cover the overlay permission dialog and starting or stopping BreakService.
+ * A test marked with BeforeLaunch chooses the stored score and the running service that the
+ * first render meets.
  * Native graphics and a fresh view model factory make the screen lay out as on a device and give
  * it this test's Application.
  */
@@ -27,10 +29,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -51,17 +56,64 @@
     }
 }
 
+/**
+ * What a test finds in place when its activity is launched. A test body runs only after the
+ * launch, so it cannot set this up itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class BeforeLaunch(
+    val totalBreaks: Int = 0,
+    val completedBreaks: Int = 0,
+    val serviceRunning: Boolean = false
+)
+
+/**
+ * Applies a test's BeforeLaunch, and destroys the service it created once the test has ended,
+ * whether it passed or failed.
+ */
+class LaunchState : TestWatcher() {
+    private var service: ServiceController<BreakService>? = null
+
+    override fun starting(description: Description) {
+        val state = description.getAnnotation(BeforeLaunch::class.java) ?: return
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Prefs.get(app).edit()
+            .putInt(Prefs.TOTAL_BREAKS, state.totalBreaks)
+            .putInt(Prefs.TOTAL_COMPLETED, state.completedBreaks)
+            .commit()
+        if (state.serviceRunning) startService()
+    }
+
+    /** Creates the service, which sets BreakService.running. */
+    fun startService() {
+        service = Robolectric.buildService(BreakService::class.java).create()
+    }
+
+    /**
+     * Destroying the service clears the static running flag and its posted break, so neither
+     * carries into the next test.
+     */
+    override fun finished(description: Description) {
+        service?.destroy()
+        service = null
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 // Native graphics measure text for real, so the screen lays out as on a device.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScreenTest {
     /**
-     * Order 0 wraps order 1, so the factory is reset before the activity is launched.
+     * Lower orders wrap higher ones, so the factory is reset and the launch state is in place
+     * before the activity is launched.
      */
     @get:Rule(order = 0)
     val factory = FreshViewModelFactory()
 
     @get:Rule(order = 1)
+    val launchState = LaunchState()
+
+    @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -98,6 +150,16 @@
         rule.onNodeWithText("10").assertIsDisplayed()
         rule.onNodeWithText("7").assertIsDisplayed()
         rule.onNodeWithText("3").assertIsDisplayed()
+    }
+
+    @Test
+    @BeforeLaunch(totalBreaks = 8, completedBreaks = 2)
+    fun showsTheStoredScoreAtLaunch() {
+        // 2 × 100 / 8 = 25%, and 8 minus 2 leaves 6. No resume is needed to see them.
+        rule.onNodeWithText("25%").assertIsDisplayed()
+        rule.onNodeWithText("8").assertIsDisplayed()
+        rule.onNodeWithText("2").assertIsDisplayed()
+        rule.onNodeWithText("6").assertIsDisplayed()
     }
 
     @Test
@@ -154,14 +216,21 @@
     fun disableBreaksStopsTheRunningScheduler() {
         // Creating the service sets BreakService.running, so the resume below lets checkIfRunning
         // show Disable Breaks.
-        val service = Robolectric.buildService(BreakService::class.java).create()
+        launchState.startService()
         resume()
         rule.onNodeWithText("Disable Breaks").performClick()
         assertEquals(BreakService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(app.getString(R.string.break_stopped), ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Enable Breaks").assertIsDisplayed()
-        // Destroying the service clears the static running flag and its posted break, so neither
-        // carries into the next test.
-        service.destroy()
+    }
+
+    @Test
+    @BeforeLaunch(serviceRunning = true)
+    fun offersToDisableBreaksWhenLaunchedWithTheSchedulerRunning() {
+        rule.onNodeWithText("Enable Breaks").assertDoesNotExist()
+        rule.onNodeWithText("Disable Breaks").assertIsDisplayed()
+        rule.onNodeWithText("Disable Breaks").performClick()
+        assertEquals(BreakService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        rule.onNodeWithText("Enable Breaks").assertIsDisplayed()
     }
 }
